The Infinity enchantment on the flame spell is only half honoured. It lets a survival player cast with no mana at all, but if any mana is in the inventory, every shot still spends it. Infinity casts should never cost mana, the same as creative casts.

In `onUsingTick` the Infinity level is read only once, inside the firing condition. That condition lets a shot through for a creative player, for a stack with Infinity, or when a mana slot was found. Further down, the cost step tests only the creative flag. Any non-creative shot with `slotID != -1` falls into the mana branch. So a survival player with Infinity and no mana fires for free. Give the same player one mana item and each shot charges it. Infinity ends up rewarding an empty inventory, which is plainly not what the enchantment is for. The comment above the cost step even states the mana is consumed when Infinity is present, so that comment has to change along with the logic.

I will read the enchantment level once into a local boolean before the firing condition. Both the condition and the cost step will then use it, so the two checks cannot drift apart again. I thought about repeating the `EnchantmentHelper` call in the cost step instead. That duplicates the lookup, and the next edit could change one copy but not the other. An Infinity shot will also get `PickupStatus.CREATIVE_ONLY`, as creative shots already do. A free projectile should not be collectible as mana, and vanilla bows treat Infinity arrows the same way.

Nothing else moves. Creative shots behave as before. Survival shots without Infinity still charge the first mana slot found, through either the damageable or the shrink path. The mana scan still runs, the item still loses one durability per shot, and `func_184597_cx` still runs every tick. A test should hold a survival player with an Infinity-enchanted spell and a mana stack in inventory. After one tick of use, a projectile should exist and the mana stack should be unchanged. A second player without Infinity should still lose mana.

Take a survival player holding the spell with Infinity and five non-damageable mana items. Today one firing tick leaves four, and the projectile keeps the pickup status it got from its shooter. With the new lines the stack stays at five and the projectile is CREATIVE_ONLY. The same player with no mana fires in both versions and spends nothing.

@@ -181,10 +181,10 @@
 						break;
 					}
 				}
+				// Infinity, like creative mode, lets the spell fire without spending mana.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// shoots only in creative, with Infinity or when mana is in the inventory
-				if ((player.field_71075_bZ.field_75098_d)
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| (slotID != -1)) {
+				if ((player.field_71075_bZ.field_75098_d) || infinite || (slotID != -1)) {
 					// With power 2 the launch speed is power * 2 = 4 and the inaccuracy is 0,
 					// along the player's look vector.
 					float power = 2.0F;
@@ -208,9 +208,9 @@
 					world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.ghast.shoot")), SoundCategory.PLAYERS, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
-					// Creative shots use no mana. Otherwise, when mana was found, it is consumed
-					// even if Infinity is also present.
-					if (player.field_71075_bZ.field_75098_d) {
+					// Creative and Infinity shots use no mana and their projectile is not
+					// collectible. Otherwise, when mana was found, it is consumed.
+					if (player.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						ItemStack stack = player.field_71071_by.func_70301_a(slotID);
